The karaoke sweep assumes that every lyric reads left to right. In a Hebrew or Arabic line that is partly sung, the highlight still covers everything from the left edge of the line to the current character. The words still to come are therefore lit, and the words already sung stay in the base colour.

Please make the sweep follow the reading direction, including lines that mix both directions, such as an English phrase inside an Arabic lyric. Lines that contain only left-to-right text must highlight exactly as they do today, and existing calls to karaokeSweepRects should not need to change.

For a partly sung line, karaokeSweepRects finds the character under the cursor, interpolates an x position inside that character's box, and adds `Rect(line.left, line.top, x, line.bottom)`. Two assumptions about direction are built into that step. The sung region is taken to start at the left edge of the line, and progress inside a character is taken to move from `box.left` towards `box.right`. Both are right for Latin and Chinese lyrics and wrong for Hebrew and Arabic.

A small example shows how wrong the result gets. Take a purely right-to-left line that covers offsets 0 to 10, spans x from 0 to 100, and has characters 10 units wide. Character 0 then occupies 90 to 100, and character 2 occupies 70 to 80. With `sungEndOffset` at 2.5, the present code computes x as 70 plus half of 10, which is 75, and returns a rectangle from 0 to 75. A quarter of the line is sung, yet the other three quarters light up, and the sung characters on the right stay in the base colour.

The movement is wrong as well as the position. At offset 0.5 the same line is lit from 0 to 95, and at 9.5 it is lit only from 0 to 5. The lit area shrinks while the singer advances, and inside each single character the edge moves right, against the reading order.

The simplest fix would be to mirror the rectangle when the line is right-to-left, that is, to run it from x to `line.right`. That handles a purely right-to-left line but fails as soon as a line mixes directions, which is common when a lyric borrows an English word or contains digits. In such a line the sung characters need not form one contiguous region, so no single rectangle can describe them.

I therefore want to work in runs, meaning stretches of consecutive offsets that share a direction. Within a run, the sung part goes from the leading edge of its first character to the cut position in its last sung character. The leading edge is `right` for a right-to-left run and `left` for a left-to-right one. A run that ends before the current character is covered up to the trailing edge of its last character, and only the run containing the current character uses the fractional progress. The draw code already loops over the returned rectangles and adds each one to the clip path, so several rectangles for one line need no change there.

For the 2.5 example, the new code sees one run from offset 0 to 2. It starts at 100, the right edge of character 0, and ends at 80 minus 5, so the rectangle spans 75 to 100. That is exactly the sung quarter.

A mixed line shows why runs matter. Suppose offsets 0 to 2 are left-to-right and occupy 0 to 30, while offsets 3 to 7 are right-to-left and occupy 30 to 80, so character 3 sits at 70 to 80 and character 4 at 60 to 70. At offset 4.5 the present code returns one rectangle from 0 to 65, which lights the unsung characters 5 to 7 and misses character 3 altogether. The new code returns 0 to 30 for the first run and 65 to 80 for the second, with the unsung middle left dark.

The direction has to come from the text layout, because spaces, punctuation and digits take theirs from context. TextLayoutResult offers `getBidiRunDirection` for an offset, which is the resolved answer I need, and comparing it with `ResolvedTextDirection.Rtl` gives a plain Boolean. Guessing from Unicode ranges would duplicate that work and get neutral characters wrong. I pass the answer to karaokeSweepRects as a function of the offset, in the same way as `charBoxOf`, so the geometry can still be tested without a real layout.

The new parameter, `isRtlAt`, defaults to a function that always returns false, so a call that says nothing about direction keeps the left-to-right sweep. I place it before `charBoxOf` because a trailing lambda must still bind to `charBoxOf`, and named arguments work in either position. Only a call that passes the box function positionally inside the parentheses would be affected. I know of no such call, but tests are the place to check for one.

Left-to-right lines should not move by even a fraction of a pixel, so I keep the present calculation for any partly sung line without right-to-left characters. The check covers the whole line, not just the sung part. An English phrase that opens a right-to-left paragraph sits at the right-hand side, and starting its highlight from `line.left` would light the unsung text beside it even before the first right-to-left character is reached.

A missing character box needs a rule for runs too. Today a null box means that the partly sung line gets no rectangle, on the principle that nothing should be guessed. In a line with right-to-left text I apply the same principle per run: a run whose first or last box is missing is skipped, and the other runs still show. The edges stay clamped to `line.left` and `line.right`, as x is now. The comments that promise one rectangle per wrapped line, or that say a null box skips the partly sung line, have to be corrected accordingly.

Tests should pin down the two examples above with exact rectangles: 75 to 100 for the purely right-to-left line at 2.5, and the pair 0 to 30 and 65 to 80 for the mixed line at 4.5. Another case should place a left-to-right phrase at the right-hand side of a line that continues in right-to-left text, and check that the highlight begins at the phrase itself. A last one should run a left-to-right line with and without `isRtlAt` and expect equal results. The `getBidiRunDirection` lookup needs a real text layout, so an Arabic lyric on a device is probably the practical check for that part.

@@ -2,7 +2,8 @@
  * Draws a lyric line in karaoke style. Two identical centered Texts are stacked in a Box: the
  * lower one is drawn in the unsung color, and the upper one is clipped to the sung region. The
  * lower Text stores its layout result in remembered state, and the upper Text's draw pass reads it
- * to turn a fractional character offset into clip rectangles, one per wrapped line.
+ * to turn a fractional character offset into clip rectangles: one per wrapped line, or one per run
+ * of equal text direction where a partly sung line contains right-to-left text.
  * karaokeSungOffset turns a syllable cursor into that fractional offset, and karaokeSweepRects
  * turns the offset into rectangles using line metrics and character boxes taken from the layout.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -73,6 +75,7 @@
                     val sweepRects = karaokeSweepRects(
                         sungEndOffset = sungEndOffset,
                         lines = currentLayout.karaokeLineMetrics(),
+                        isRtlAt = { offset -> currentLayout.karaokeIsRtl(offset) },
                         charBoxOf = { offset -> currentLayout.karaokeCharBox(offset) },
                     )
                     // An empty list means nothing is sung yet, so the sung layer is skipped
@@ -104,10 +107,15 @@
 
 private fun TextLayoutResult.karaokeCharBox(offset: Int): KaraokeCharBox? {
     // Offsets outside the text, such as one equal to its length, give null, and karaokeSweepRects
-    // then skips the partly sung line.
+    // then skips the partly sung line, or the run of it, that needed the box.
     if (offset !in layoutInput.text.text.indices) return null
     val box = getBoundingBox(offset)
     return KaraokeCharBox(box.left, box.right)
+}
+
+private fun TextLayoutResult.karaokeIsRtl(offset: Int): Boolean {
+    // The layout has already resolved spaces, digits and punctuation from their context.
+    return getBidiRunDirection(offset) == ResolvedTextDirection.Rtl
 }
 
 private fun TextLayoutResult.karaokeLineMetrics(): List<KaraokeLineMetrics> {
@@ -123,10 +131,14 @@
     }
 }
 
-/** 计算各行已唱部分的裁剪矩形：整行唱完取整行，唱到一半按当前字符内的进度截断。 */
+/**
+ * 计算各行已唱部分的裁剪矩形：整行唱完取整行，唱到一半按当前字符内的进度截断。
+ * 含从右到左文字的行按书写方向分段计算；isRtlAt 默认视全部文字为从左到右。
+ */
 internal fun karaokeSweepRects(
     sungEndOffset: Float,
     lines: List<KaraokeLineMetrics>,
+    isRtlAt: (Int) -> Boolean = { false },
     charBoxOf: (Int) -> KaraokeCharBox?,
 ): List<Rect> {
     // A zero or negative offset means nothing is sung, so no rectangles are produced.
@@ -149,13 +161,57 @@
         val charIndex = floor(sungEndOffset).toInt()
             .coerceIn(line.startOffset, line.endOffset - 1)
         val localProgress = (sungEndOffset - charIndex).coerceIn(0f, 1f)
+        // The whole line is checked, not just its sung part: right-to-left text further on can
+        // already place the sung characters away from the left edge.
+        if ((line.startOffset until line.endOffset).any(isRtlAt)) {
+            rects += karaokeBidiRects(line, charIndex, localProgress, isRtlAt, charBoxOf)
+            continue
+        }
         // If there is no box for the character, the partly sung line gets no rectangle rather than
         // a guessed one.
         val box = charBoxOf(charIndex) ?: continue
-        // Clamping to the line edges keeps the rectangle within the line's bounds.
+        // Purely left-to-right text is swept from the line's left edge. Clamping to the line edges
+        // keeps the rectangle within the line's bounds.
         val x = (box.left + (box.right - box.left) * localProgress)
             .coerceIn(line.left, line.right)
         rects += Rect(line.left, line.top, x, line.bottom)
+    }
+    return rects
+}
+
+/** 含从右到左文字的未唱完行：按方向分段，每段从起始边缘铺到已唱位置。 */
+private fun karaokeBidiRects(
+    line: KaraokeLineMetrics,
+    charIndex: Int,
+    localProgress: Float,
+    isRtlAt: (Int) -> Boolean,
+    charBoxOf: (Int) -> KaraokeCharBox?,
+): List<Rect> {
+    val rects = ArrayList<Rect>()
+    var runStart = line.startOffset
+    while (runStart <= charIndex) {
+        val rtl = isRtlAt(runStart)
+        var runLast = runStart
+        while (runLast < charIndex && isRtlAt(runLast + 1) == rtl) runLast++
+
+        val firstBox = charBoxOf(runStart)
+        val lastBox = charBoxOf(runLast)
+        // A run with a missing box gets no rectangle rather than a guessed one.
+        if (firstBox != null && lastBox != null) {
+            // Only the run that holds the current character is cut partway; earlier runs are
+            // fully sung.
+            val progress = if (runLast == charIndex) localProgress else 1f
+            val sungWidth = (lastBox.right - lastBox.left) * progress
+            val from = if (rtl) firstBox.right else firstBox.left
+            val to = if (rtl) lastBox.right - sungWidth else lastBox.left + sungWidth
+            rects += Rect(
+                minOf(from, to).coerceIn(line.left, line.right),
+                line.top,
+                maxOf(from, to).coerceIn(line.left, line.right),
+                line.bottom,
+            )
+        }
+        runStart = runLast + 1
     }
     return rects
 }
